The goods page request goes out even when the server address, token or uid is blank. Today those values are read once in the constructor, and a blank one is only written to the debug log. The GET is then sent to a URL built from empty parts, and the caller cannot tell that result apart from an ordinary server failure. The request should use the server address and login state as they are when it is actually sent. If any of them is blank, nothing should go out, and the caller's handler should get the usual failure message straight away.

The constructor reads three things right away: `ServerConfig.getServerIpNew()`, the `token` entry and the `uid` entry from `SecurePrefs`. It checks each with `StringUtils.isBlank`, and a blank one only produces a debug line. It then builds `requestUrl` from `ApiUrls.goodsPageUrl` with whatever it got. `execute` logs that URL and sends it. A blank value never stops anything. The request is built from empty pieces and goes to the network anyway.

That is the bug. This class has one job: ask the server for a page of goods for the logged-in user. Without a server address, token or uid it cannot do that. A URL built from a blank server address is probably not a usable URL at all, so the HTTP client may fail in its own way. With a blank token or uid the server probably answers with an error body. That body would then reach `onResponse` and go to the handler as `what` 1, a "successful" page that holds no goods. Either way the caller gets something other than a clean failure, and the only trace is a debug log line.

There is a second weakness in the same place. The values are captured when the object is built, not when the request is sent. The one caller I know of constructs the request and calls `execute` right after, so today the gap is small. Still, nothing ties a `CustomProductRequest` to being used at once. Reading the server address and credentials when the request is sent is the correct moment, and it lets the blank check and the decision to send sit together.

I am also choosing how to report a skipped request. The class already has a failure signal, an empty message with `what` 2, which `onError` sends. The handler's owner surely treats that as "this page did not load". Reusing it means the caller needs no change and gets one consistent meaning. I considered throwing from the constructor, but that would break a caller that builds the object inside UI code and does not expect an exception. A new `what` code would need the handler to learn it. Sending `what` 2 from `execute` fits what the class already promises.

So the constructor keeps only the fields and the `SecurePrefs` creation. `execute` now reads the three values, logs each blank one with the same text as today, and sets a local flag. If the flag is set, it sends the empty `what` 2 and returns before building any URL. Otherwise it builds `requestUrl` exactly as before: page size fixed as "10", `pageIndex` as its decimal string. It then logs and sends as before. The existing comment about page size moves along with the URL line. The file's header comment says the constructor builds the URL and that `execute` only logs and sends. That becomes false, so I rewrite it to say when the values are read and what happens when one is blank.

As an example, take category "A", page 3, a valid server address and uid, but an empty token. Today the constructor logs "userToken is Null..." and builds a goods page URL with an empty token. `execute` sends it, and the handler later gets either `what` 2 from `onError` or `what` 1 with whatever error text the server returned. With the new lines, `execute` logs the same message, sends no request, and the handler gets an empty `what` 2. With all three values present, the URL is the same as today for page 3, "10" per page, and the reply still arrives as `what` 1 with the response string.

For edge cases, `isBlank` treats null, empty and whitespace-only strings alike, so a missing preference and an empty one behave the same. If more than one value is blank, each is still logged once, and the handler still gets a single failure message, not one per blank value. `sendEmptyMessage` posts to the handler's looper, so even the immediate failure reaches the caller through its normal message handling, not as a nested call. `requestUrl` stays a field and is assigned only when a request really goes out. The response callback does not change.

A test should cover three cases. First, with a blank token, `execute` delivers exactly one `what` 2 and sends no HTTP call. Second, the same holds for a blank server address and for a blank uid. Third, when the token is stored after construction but before `execute`, the URL uses the new token. A fourth check should confirm that with all values present the URL for a given category and page matches what `goodsPageUrl` produced before, and a reply still arrives as `what` 1.

Nothing else in the file needs to change. The caller's two lines, constructing with context, category, page index and handler, then calling `execute`, compile and behave as before whenever the app is logged in. They now get a prompt failure, rather than a request to a bad URL, when it is not.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of goods in a category, ten per page, and forwards the raw reply to a Handler.
- * The constructor reads the server address and credentials, logs any blank one and builds the URL
- * at once, so execute only logs and sends a GET. Success arrives as what 1 with the response
- * string; failure arrives as an empty what 2.
+ * execute reads the server address and credentials at the moment of sending, builds the URL and
+ * sends a GET. If any of them is blank it logs which one and sends nothing, reporting failure at
+ * once. Success arrives as what 1 with the response string; failure arrives as an empty what 2.
  */
 package app.request2;
 
@@ -39,25 +39,36 @@
         if (preference == null) {
             preference = new SecurePrefs(context);
         }
+    }
+
+
+    public void execute() {
+        // Read the server address and credentials now, so a login saved after construction is used.
         String serverIpNew = ServerConfig.getServerIpNew();
         String userToken = preference.getString("token");
         String userUid = preference.getString("uid");
+        boolean missing = false;
         if (StringUtils.isBlank(serverIpNew)) {
             ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run serverIpNew is Null...");
+            missing = true;
         }
         if (StringUtils.isBlank(userToken)) {
             ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run userToken is Null...");
+            missing = true;
         }
         if (StringUtils.isBlank(userUid)) {
             ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run userUid is Null...");
+            missing = true;
+        }
+        if (missing) {
+            // A URL built from blank values cannot reach the right server or user, so report the
+            // failure the same way a failed request does and send nothing.
+            handler.sendEmptyMessage(2);
+            return;
         }
         // Page size is fixed as the string "10", and pageIndex is passed as its decimal string, so
         // page 3 becomes "3".
         requestUrl = ApiUrls.goodsPageUrl(serverIpNew, userUid, userToken, category, "10", String.valueOf(pageIndex));
-    }
-
-
-    public void execute() {
         ToastLog.logDebug(tag, "requestUrl" + requestUrl);
         HttpClient.get().url(requestUrl).build().execute(new ResponseCallback());
     }
